Code that wants to record an event setting an episode's options has to supply a data map, but the key for the options id is private to SetEpisodeOptionsRequest, so the caller must repeat a literal that is easy to get wrong. Reading is lopsided too: the episode can be fetched from an existing event, the options cannot, and neither id is available without an entity lookup. Callers, including Java ones, should be able to build the data from the two ids, and to read both ids and both entities back. Stored keys and the effect of executing the event must not change.

The event carries its whole meaning in a data map with two ids, one for the episode and one for the options. The class offers only one public way into that map, getConsumedEpisode, which looks up the episode. The options are looked up inside execute, in a local variable, so no other code can ask an event which options it sets. In the other direction there is no help at all: whoever prepares the map has to know its keys.

The options key is the risky one. DATA_CONSUMED_EPISODE_OPTIONS is private and its value is "options", and the comment above it warns that the create event uses a longer key. A caller who copies the longer key gets a map that compiles and looks reasonable. The mistake shows up only later, when getValue throws NoSuchElementException in execute, or probably earlier in adjustData, which also needs that id. The class that owns the keys should therefore be the one that writes them.

I could simply make the key constants public. That would spare callers the literal, but each of them would still assemble the map by hand and could forget an entry. A function in the companion object that takes both ids as required parameters makes an incomplete map impossible to build through it, and the keys stay private. I call it createExtras, because extras is the name the class header already uses for the data that comes in. It takes ids as strings rather than entities, since strings are what the map stores, and an id may still be a fake one at that point because adjustData resolves both.

For reading, I add getConsumedEpisodeOptions next to getConsumedEpisode, and two getters that return only the ids. The id getters matter to a caller that just wants to compare an event with an episode it already holds, because that comparison needs no entity. They also give each key a single reading place outside adjustData: both entity getters go through them, and execute uses getConsumedEpisodeOptions instead of its own lookup.

Take the ids "e1" and "o1". Today a caller has to write a map by hand with "o1" under "options". With the new function, createExtras("e1", "o1") returns a map of two entries, "e1" under DATA_CONSUMED_EPISODE and "o1" under "options". For an event whose data is that map, getConsumedEpisodeUid returns "e1" and getConsumedEpisodeOptionsUid returns "o1". execute passes "o1" to ConsumedEpisodeOptions.getInstance, exactly as the present line does.

The failure case stays the same as well. If the data has no "options" entry, the present line in execute throws NoSuchElementException from getValue, after the episode has been fetched. With the new getter the same getValue call throws the same exception at the same point, before setValue is reached. Because the comment about that exception describes the read, it belongs on the id getters and no longer in execute. I do not check the ids in createExtras for being well formed, since nothing here defines what a valid id looks like.

Existing callers should notice nothing. SyncApplication is Java code that registers new SetEpisodeOptionsRequest.Factory(), and neither the Factory nor the way it is constructed is touched. Since part of the program is Java, createExtras gets @JvmStatic, so that it can be called on the class directly rather than through Companion. The literals behind the keys keep their values, so events that are already stored are read as before. The comment at the top of the file should mention the new entry points, because it is where the data map is explained.

A test should pin down the map from createExtras by its literal key "options", not through a round trip alone, because a round trip would still pass if the key were renamed and stored events stopped working. It should also check that the two ids are not swapped, which two different values such as "e1" and "o1" reveal. A further case can build an event without the options entry and expect NoSuchElementException from getConsumedEpisodeOptionsUid, while getConsumedEpisodeUid still returns its value.

@@ -3,6 +3,9 @@
  * ConsumedEpisode points to. The data map carries two ids, one for the episode and one for the
  * options. adjustData passes both through FakeUidRegistry.resolveFakeUid. execute looks both
  * entities up by those ids and writes the options into episode.consumedEpisodeOptions(user).
+ *
+ * createExtras builds that data map and the getters read it back, so code outside this class does
+ * not need to know the keys.
  */
 package app.consumed.episode.options
 
@@ -38,8 +41,7 @@
     override fun execute() {
         val now = System.currentTimeMillis()
         val episode = getConsumedEpisode()
-        // getValue throws NoSuchElementException if the options key is missing from data.
-        val dataOptions = ConsumedEpisodeOptions.getInstance(data.getValue(DATA_CONSUMED_EPISODE_OPTIONS))
+        val dataOptions = getConsumedEpisodeOptions()
         // The field written is the one selected by the event's user, with the time taken above.
         episode.consumedEpisodeOptions(user).setValue(dataOptions, now, true)
     }
@@ -47,7 +49,24 @@
     /**
      * Public, and reads the same episode key that execute uses.
      */
-    fun getConsumedEpisode() = ConsumedEpisode.getInstance(data.getValue(DATA_CONSUMED_EPISODE))
+    fun getConsumedEpisode() = ConsumedEpisode.getInstance(getConsumedEpisodeUid())
+
+    /**
+     * The options that execute writes into the episode for the event's user.
+     */
+    fun getConsumedEpisodeOptions() = ConsumedEpisodeOptions.getInstance(getConsumedEpisodeOptionsUid())
+
+    /**
+     * The episode id as data holds it, without looking the entity up. getValue throws
+     * NoSuchElementException if the episode key is missing from data.
+     */
+    fun getConsumedEpisodeUid(): String = data.getValue(DATA_CONSUMED_EPISODE)
+
+    /**
+     * The options id as data holds it, without looking the entity up. getValue throws
+     * NoSuchElementException if the options key is missing from data.
+     */
+    fun getConsumedEpisodeOptionsUid(): String = data.getValue(DATA_CONSUMED_EPISODE_OPTIONS)
 
     /**
      * Always throws the value from CommonHelpers.illegalStateFor, since no branch other than else
@@ -76,5 +95,15 @@
          * event.
          */
         private const val DATA_CONSUMED_EPISODE_OPTIONS = "options"
+
+        /**
+         * Builds the data map for an event that points the given episode to the given options.
+         * Either id may still be a fake one, since adjustData resolves both.
+         */
+        @JvmStatic
+        fun createExtras(consumedEpisodeUid: String, consumedEpisodeOptionsUid: String): Map<String, String> = mapOf(
+            DATA_CONSUMED_EPISODE to consumedEpisodeUid,
+            DATA_CONSUMED_EPISODE_OPTIONS to consumedEpisodeOptionsUid
+        )
     }
 }
